The first-run card says "This takes a minute or two. Nothing to do meanwhile." until the run is ready or the grace time ends, and by default that time is four minutes. From the second minute on, the promise is false, and a known connection problem or sign-in reason never reaches the headline.

Once two minutes have passed without finishing, the card should admit in its title that it is still working, and its line should say what is holding it up. The rows being worked on should say so too. Marks, failure timing and all other texts stay as they are.

The card has a single idea of time at the moment. `late` is true when `f.now - f.startedAt >= f.graceMs`, and everything before that point is treated alike. A run that started five seconds ago and a run that started three and a half minutes ago get the same wording, as long as the other facts are equal.

That clashes with the headline. The last branch of the title and line selection says "This takes a minute or two. Nothing to do meanwhile.", while `GRACE_MS` is `4 * 60_000L`. With that grace time, the text stays on screen for up to two minutes after it has stopped being true. A person reading the headline learns nothing about the delay until the unfinished steps turn to failed.

The rows hide information in the same period. `signInWhy` is only used in the `late` branch of the sign-in step, so a reason that is known early is held back and the row keeps saying "With this $device's own key". `f.networkProblem` does appear in the connect row straight away, but the headline above it still claims that there is nothing to do.

So I want a middle stage between the start and the end of the grace time. I add `SLOW_MS` as `2 * 60_000L` and compute `slow` as `!late && f.now - f.startedAt >= SLOW_MS`. The `!late` part makes the two flags exclusive, so no branch has to wonder what both at once would mean.

I considered deriving the threshold as half of `f.graceMs`. With the default value both give two minutes, but the number has to match the sentence "a minute or two", which is an absolute promise and does not stretch with a longer grace time. A fixed constant keeps the two together. If the facts carry a short grace time, for example 60000, `late` becomes true at 60000 and `slow` never does, which is right.

The alternative of shortening the grace time is worse. It would turn steps to `FirstMark.FAILED` earlier, although a connection that needs three minutes is slow and not broken. Rewriting the promise to say "up to four minutes" would be honest, but it would make every normal run sound worse and would still not tell anyone which step is holding things up.

The stage therefore changes wording only. Every row that it touches keeps `FirstMark.WORKING`, and rows that wait for an earlier step keep their text, because "Waits for the connection" is as true after three minutes as after one. I also don't add a new mark or a new phase, since other code probably branches on those values and would have to learn about them.

The connect step is where the cases pile up. Today it is one `when` that builds four `FirstRow` values, and three of them share the title "Connecting to $server" and differ only in line and mark. A slow case would be a fifth near-copy. I move the step into a private `connectRow`, which returns the connected row first, then picks the line, then picks the mark once from `late`.

The order inside `connectRow` has to preserve what happens now. A connection that is up wins even when the run is late, so that return comes first. A reported problem comes before the time-based texts, so `f.networkProblem ?: when` keeps it in front in all three stages, and it still turns from `WORKING` to `FAILED` exactly when `late` does. The late texts and the early texts are carried over word for word.

For the first check, slowness can have two causes, and the facts already separate them. If `f.answered` is true, the server is reachable and only the check is unfinished, so the row says "$server answers, but the check isn't finished". Otherwise it says "Still waiting for $server to answer". Both new branches sit after the `late` one and before the default, so they only take over from "Reading how $server is doing". For sign-in, the slow branch shows `signInWhy`, or "It is taking longer than usual" when there is no reason. It stays behind the `vaultBlocks` test, so a sign-in held up by the vault keeps its `ACTION` mark.

The headline follows the pattern that the stuck case already uses. There, the first row marked `FAILED` supplies the line. In the slow case, the first row marked `WORKING` supplies it, with a generic sentence as fallback, and the title becomes "Still getting $server ready on this $device". Rows are in step order, so the earliest unfinished step is the one quoted. The slow branch goes after the stuck one, and a run that is ready must already have been handled by the earlier branches, which I still check.

Take a device "laptop", a server "box", `startedAt` 0, `now` 150000 and `graceMs` 240000, with a private network expected, not up and no problem reported. Today the connect row says "This laptop's private connection is coming up", and the card says "Getting box ready on this laptop" with the minute-or-two line. Afterwards the row says "This laptop's private connection is taking longer than usual", the card repeats that as its line, and the title is "Still getting box ready on this laptop". At `now` 240000 both versions fail the row with "This laptop's private connection to box isn't up yet".

Now take the same times with the first check done, sign-in needed and not blocked by the vault, and `signInWhy` set to "Key not accepted yet". At 150000 the sign-in row reads "With this laptop's own key" today, and the card still promises a minute or two. With the slow stage, the row and the card's line both read "Key not accepted yet", and the mark is still `WORKING`.

Tests should pin down the boundaries: `now` 119999 gives the old texts, 120000 gives the slow ones, and 240000 gives the failed ones. They should also cover a reported network problem in each of the three stages, both slow variants of the first check, sign-in with and without a reason, and a grace time shorter than two minutes. One case should confirm that a connection that is up reads as connected after two minutes. Callers build the plan through `FirstRunPlan.of` with the current time as the default, and that call keeps its shape, so they only see different text between two minutes and the end of the grace time. The comment at the top says that the phase picks the title and line, which leaves out the slow stage, so I add that as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the first-run card from a snapshot of facts. `of` adds rows in order: connect, first
  * check, sign-in when one is needed, then LibreVault unless it is `NONE`. Each row's mark depends
- * on the steps before it and on whether the grace time has run out. Whether connect, check and
- * sign-in are all done decides the phase, and the phase picks the title and line. `done`, `total`
+ * on the steps before it and on whether the grace time has run out. Before that, a run that has
+ * taken `SLOW_MS` or longer only changes the wording of rows still being worked on. Whether
+ * connect, check and sign-in are all done decides the phase. The phase picks the title and line,
+ * and a slow run that is still working gets its own. `done`, `total`
  * and `summary` count over those rows and leave out the LibreVault row.
  */
 package org.zalvotix.admin.app
@@ -56,6 +58,44 @@
         const val GRACE_MS = 4 * 60_000L
 
         /**
+         * How long the card may promise "a minute or two". From then until the grace time ends,
+         * it says what the run is held up on instead.
+         */
+        const val SLOW_MS = 2 * 60_000L
+
+        /**
+         * The connect row. A connection that is up wins even when late; a reported problem stays
+         * WORKING until the grace time ends, then FAILED. [slow] only changes the wording.
+         */
+        private fun connectRow(f: FirstRunFacts, networkUp: Boolean, slow: Boolean, late: Boolean): FirstRow {
+            val device = f.device
+            val server = f.server
+            if (networkUp) return FirstRow(
+                FirstStep.CONNECT,
+                "Connected to $server",
+                if (f.expectNetwork) "This $device's private connection is up" else "It answers",
+                FirstMark.DONE,
+            )
+            // A reported problem says more than any of the time-based texts.
+            val line = f.networkProblem ?: when {
+                late ->
+                    if (f.expectNetwork) "This $device's private connection to $server isn't up yet"
+                    else "$server hasn't answered yet"
+                slow ->
+                    if (f.expectNetwork) "This $device's private connection is taking longer than usual"
+                    else "Still waiting for it to answer"
+                f.expectNetwork -> "This $device's private connection is coming up"
+                else -> "Waiting for it to answer"
+            }
+            return FirstRow(
+                FirstStep.CONNECT,
+                "Connecting to $server",
+                line,
+                if (late) FirstMark.FAILED else FirstMark.WORKING,
+            )
+        }
+
+        /**
          * Computes all marks from the facts in one pass, so calling it again with a later `now` is
          * how a row moves from working or waiting to failed.
          */
@@ -66,38 +106,13 @@
             // The limit comes from `f.graceMs`; with startedAt 0, now 240000 and graceMs 240000
             // the run counts as late.
             val late = f.now - f.startedAt >= f.graceMs
+            // Past the promised minute or two, but still within the grace time. Never true together
+            // with `late`, so a grace time shorter than SLOW_MS goes straight to late.
+            val slow = !late && f.now - f.startedAt >= SLOW_MS
             // Without a private network to wait for, an answer from the server counts as connected.
             val networkUp = if (f.expectNetwork) f.networkUp else f.answered
 
-            // A connection that is up wins even when late; a reported problem stays WORKING until
-            // the grace time ends, then FAILED.
-            rows += when {
-                networkUp -> FirstRow(
-                    FirstStep.CONNECT,
-                    "Connected to $server",
-                    if (f.expectNetwork) "This $device's private connection is up" else "It answers",
-                    FirstMark.DONE,
-                )
-                f.networkProblem != null -> FirstRow(
-                    FirstStep.CONNECT,
-                    "Connecting to $server",
-                    f.networkProblem,
-                    if (late) FirstMark.FAILED else FirstMark.WORKING,
-                )
-                late -> FirstRow(
-                    FirstStep.CONNECT,
-                    "Connecting to $server",
-                    if (f.expectNetwork) "This $device's private connection to $server isn't up yet"
-                    else "$server hasn't answered yet",
-                    FirstMark.FAILED,
-                )
-                else -> FirstRow(
-                    FirstStep.CONNECT,
-                    "Connecting to $server",
-                    if (f.expectNetwork) "This $device's private connection is coming up" else "Waiting for it to answer",
-                    FirstMark.WORKING,
-                )
-            }
+            rows += connectRow(f, networkUp, slow, late)
 
             // Needs both an answer and a finished first look, even when `networkUp` was taken from
             // `answered`.
@@ -107,6 +122,10 @@
                 !networkUp -> FirstRow(FirstStep.STATUS, "First check", "Waits for the connection",
                     if (late) FirstMark.FAILED else FirstMark.WAITING)
                 late -> FirstRow(FirstStep.STATUS, "First check", "$server hasn't answered it yet", FirstMark.FAILED)
+                // Tells a server that is silent from one that answers but isn't through the check.
+                slow && f.answered -> FirstRow(FirstStep.STATUS, "First check",
+                    "$server answers, but the check isn't finished", FirstMark.WORKING)
+                slow -> FirstRow(FirstStep.STATUS, "First check", "Still waiting for $server to answer", FirstMark.WORKING)
                 else -> FirstRow(FirstStep.STATUS, "First check", "Reading how $server is doing", FirstMark.WORKING)
             }
 
@@ -124,6 +143,9 @@
                     // than FAILED.
                     vaultBlocks -> FirstRow(FirstStep.SIGN_IN, "Signing in", "This $device's key comes through LibreVault", FirstMark.ACTION)
                     late -> FirstRow(FirstStep.SIGN_IN, "Signing in", signInWhy ?: "It didn't work yet", FirstMark.FAILED)
+                    // A known reason is worth showing before the step counts as failed.
+                    slow -> FirstRow(FirstStep.SIGN_IN, "Signing in", signInWhy ?: "It is taking longer than usual",
+                        FirstMark.WORKING)
                     else -> FirstRow(FirstStep.SIGN_IN, "Signing in", "With this $device's own key", FirstMark.WORKING)
                 }
                 // A sign-in that waits on LibreVault doesn't hold the plan back once the first check is done.
@@ -201,6 +223,13 @@
                     val failed = rows.firstOrNull { it.mark == FirstMark.FAILED }
                     "Couldn't finish getting $server ready" to (failed?.line ?: "It took too long")
                 }
+                slow -> {
+                    // The earliest step still being worked on explains the wait, as the failed one
+                    // does for a stall.
+                    val working = rows.firstOrNull { it.mark == FirstMark.WORKING }
+                    "Still getting $server ready on this $device" to
+                        (working?.line ?: "This is taking longer than usual")
+                }
                 else -> "Getting $server ready on this $device" to
                     "This takes a minute or two. Nothing to do meanwhile."
             }
